The interstitial in the palmistry activity barely works. At start-up the app checks whether the ad has loaded in the same instant it asks for it, so the check always fails and the start-up interstitial never appears. On a back press the ad is shown and the default back handling runs straight away. If that handling closes the activity, the ad opens over a screen that is already going away.

Wanted behaviour:
- The start-up interstitial appears as soon as it is ready.
- A back press with an ad ready shows the ad first, and the normal back action happens once the user closes it.
- A new ad is requested only after the current one has been dismissed.

Today onCreate creates the InterstitialAd, sets its unit id, calls loadAd and loads the Cordova start page. A few lines later it asks interstitialAd.isLoaded(). Loading an ad is asynchronous and nothing in onCreate waits for it, so that check is always false at that point. The else branch logs "Interstitial ad was not ready to be shown." on every launch. The code reads as though it shows an ad on start-up, but it never does.

The back path has a different flaw. onBackPressed calls displayInterstitial() and then super.onBackPressed() unconditionally. The comment there admits the default handling may finish the activity. So when an ad is loaded, show() opens the interstitial and, in the same call, the activity starts to finish underneath it. When the user closes the ad, the app is already gone or going.

displayInterstitial also calls loadAd again right after show(). That replaces the ad request while the current ad is still on screen, rather than once it has been dismissed.

All three issues come from the same gap: nothing reacts to the ad's own lifecycle. The library already in use offers AdListener, with onAdLoaded, onAdFailedToLoad and onAdClosed callbacks. I want to attach one listener to interstitialAd in onCreate, before the first loadAd, and drive everything from it.

For start-up, I add a boolean showAtStartup that begins true. onAdLoaded shows the ad if the flag is still set and the activity is not finishing, and clears the flag so later reloads never pop up on their own. onAdFailedToLoad also clears it and logs the error code. That way a failed first load does not leave a stale flag that would make a much later reload appear unprompted. The dead isLoaded check in onCreate goes away, and a short comment says the listener takes over.

For the back press, I add a second flag, backPending. onBackPressed checks interstitialAd.isLoaded(). If it is true, it sets backPending and calls displayInterstitial(), and does not call super.onBackPressed() yet. If no ad is ready, it falls straight through to super.onBackPressed(), as it effectively does today. onAdClosed requests a fresh ad. If backPending is set, it clears the flag and runs the deferred default handling through palmistry.super.onBackPressed(). Inside the anonymous listener, the qualified super call is how to reach CordovaActivity's implementation rather than our override, which would loop back into showing an ad.

I considered keeping the reload inside displayInterstitial and only moving the super call. But the deferred back action has to live in onAdClosed anyway, and reloading there is the natural point: the old ad is finished and the next back press gets a new one. So displayInterstitial shrinks to show-or-log, and its javadoc changes to say the next ad is requested once this one is closed. It stays public with the same void signature, so any outside caller still works. Such a caller leaves backPending false, so closing the ad only triggers the reload. The field comment on interstitialAd also becomes false, since reloading no longer happens "after each showing in displayInterstitial", and I update it.

An alternative is polling isLoaded from a handler after loadUrl, but that is guesswork about timing. The listener is exact and already part of the library.

Edge cases. The listener is set before loadAd, so onAdLoaded cannot fire before it exists. If the user presses back before the start-up ad loads, isLoaded is false and the normal back handling runs at once, as now. If that finishes the activity, the !isFinishing() guard keeps a late onAdLoaded from opening an ad over a dying activity. If an ad is loaded and the user presses back twice while it is showing, the interstitial itself normally takes the second press. backPending is a plain boolean, so the deferred action still runs only once.

Examples. On a fresh launch today, the isLoaded check right after loadAd is false, the log line is written, and no interstitial ever shows at start-up. With the listener, the same launch shows the interstitial when onAdLoaded fires, provided the activity is still alive, and showAtStartup becomes false.

On a back press with a loaded ad today, show() and super.onBackPressed() run back to back. With the change, backPending becomes true and only the ad opens. When the user closes it, onAdClosed requests a new ad and then runs the default back handling.

Tests should pin down a few things:
- After create() and a simulated onAdLoaded, show is invoked exactly once.
- A second onAdLoaded does not show again.
- onBackPressed with a loaded ad does not finish the activity until onAdClosed is delivered.
- onBackPressed with no loaded ad behaves as before.

The existing test paths, setup() and create(), keep working. They only build the activity, and in one case look up a view; attaching a listener adds no requirement there.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.Gravity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -22,9 +23,18 @@
 public class palmistry extends CordovaActivity
 {
 	/**
-	 * Created once in onCreate and re-requested after each showing in displayInterstitial.
+	 * Created once in onCreate; a fresh ad is requested each time the previous one is closed.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * True until the first interstitial has been shown at start-up or has failed to load.
+	 */
+	private boolean showAtStartup = true;
+	/**
+	 * True while an interstitial opened by a back press is on screen; the default back handling
+	 * runs once it is closed.
+	 */
+	private boolean backPending = false;
 	private AdView mAdView;
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private static final String LOG_TAG = "InterstitialSample";
@@ -38,6 +48,31 @@
         
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AD_UNIT_ID);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (showAtStartup && !isFinishing()) {
+                    showAtStartup = false;
+                    interstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                showAtStartup = false;
+                Log.d(LOG_TAG, "Interstitial ad failed to load: " + errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Requests a fresh ad so a later back press has one to show.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                if (backPending) {
+                    backPending = false;
+                    palmistry.super.onBackPressed();
+                }
+            }
+        });
         
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder()
@@ -49,13 +84,8 @@
          // Set the Activity's launchUrl
         super.loadUrl(Config.getStartUrl(), 10000);
         
-        // Shows the interstitial here only if it has already finished loading; otherwise it only
-        // logs.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        } else {
-            Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-        }	
+        // The start-up interstitial is shown by the listener once it has loaded, since it cannot
+        // be ready this early.
         
         mAdView = new AdView(this);
         mAdView.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
@@ -71,20 +101,23 @@
      */
     @Override
     public void onBackPressed() {
-        // Shows the interstitial before the default back handling, which may finish the activity.
-        displayInterstitial();
-        super.onBackPressed();
+        // While an interstitial is ready, shows it and defers the default back handling, which may
+        // finish the activity, until the ad is closed.
+        if (interstitialAd.isLoaded()) {
+            backPending = true;
+            displayInterstitial();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
      * Displays the interstitial if one was loaded, otherwise logs that it
-     * was not ready.
+     * was not ready. The next ad is requested once this one is closed.
      */
     public void displayInterstitial() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
-            // Requests a fresh ad at once so a later back press has one to show.
-            interstitialAd.loadAd(new AdRequest.Builder().build());
         } else {
             Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
         }
